The image disk cache can keep and serve entries that hold no usable image. When a bitmap fails to compress, put still commits the entry, which may be only the header, and reports success. Later reads of such an entry, or of a truncated one, give back a cache object with a null bitmap or a garbled network type, and the key counts as present. A later put for that key never repairs it. Unreadable entries should be dropped when they are detected. put should return null when compression fails, and get should report a miss.

In put, the call to bitmap.compress writes the image after the 4-byte network-type header, and its boolean result is thrown away. editor.commit() runs regardless, the method logs "has put the image to level2" and returns v. If the compression fails, the entry on disk holds at most the header and perhaps a partial image. The caller is still told it succeeded. Every later put for the same key finds a snapshot, closes its stream and returns null, so the bad entry is never rewritten.

In get, the header is read with a single inputStream.read call whose result is ignored. A stream shorter than four bytes, or one that delivers fewer bytes on that call, leaves part of typeBytes at zero. The stream is then no longer at the image data. After that, CacheUtil.decodeSampledBitmapFromStream probably returns null for data it cannot decode, and get still builds a CacheImgObj, sets that null bitmap and returns the object. To the layer above, this looks like a hit.

Take a compression failure that leaves a 4-byte file. Today put returns v. get returns an object with the right network type and a null bitmap, and isExist keeps answering true. Take a truncated 2-byte file. Today get builds the type from two real bytes and two zeros, then decodes nothing, and again returns a non-null object. With the fix, put returns null and the key is gone, so the next put writes it afresh. For both files, get returns null and removes the entry.

For put, I keep the result of bitmap.compress. If it is false, I remove the key after the existing commit and close, log it, and return null. I would rather abort the editor before commit. But the file never calls anything on the editor besides newOutputStream and commit, and removing the key through diskLruCache.remove is already how remove works. Committing and then removing uses only what is known to exist and gives the same result on disk. The finally block closes out a second time, as it already does on the normal path.

For get, I read the header with a small helper that loops until all four bytes arrive and reports false at end of stream. That also covers a short first read on a healthy entry. When the header is incomplete or the bitmap decodes to null, get marks the entry corrupt and returns null. The finally block closes the input stream first and then removes the key. This way the file is not deleted while a stream on it is still open, and a failing close cannot skip the cleanup. Removal goes through a second helper that logs any exception with logger.e, as remove does. That keeps the class promise that I/O errors are logged rather than thrown.

I considered only changing get to return null and leaving the entry in place. A stuck key would then stay a permanent miss: put would keep declining to overwrite it, and isExist would keep saying true. Removing the key is what lets the cache recover. One risk is a decoder that returns null for a transient reason on a good entry. That costs one refetch, which is cheaper than serving a null bitmap forever.

What callers notice: put can now return null where it returned v, but only when compression failed. The subclass that wraps put and uses the value from super.put already has to handle null, because the existing paths return it. get returns null instead of an object with a null bitmap. The doc comments on put and get get this extra case. Healthy entries are written and read exactly as before, and the on-disk format of header then PNG or JPEG at quality 70 is untouched.

A test should cover three cases. First, write a raw entry holding only the 4-byte header and check that get returns null and that isExist is false afterwards. Second, write a 2-byte entry and check the same. Third, round-trip a normal bitmap and check that the network type and bitmap come back. If a bitmap whose compress returns false can be arranged, put should return null and leave no key behind.

@@ -73,8 +73,9 @@
 
     /**
      * Writes an entry only when k is not yet on disk and returns v. It returns null when not
-     * ready, when the bitmap or key is empty, when opening fails, when the key already exists or
-     * when writing throws.
+     * ready, when the bitmap or key is empty, when opening fails, when the key already exists,
+     * when writing throws or when the bitmap cannot be compressed; in that last case the
+     * half-written entry is removed so a later put can store the key again.
      */
     @Override
     public CacheImgObj put(String k, CacheImgObj v) {
@@ -103,10 +104,17 @@
 
                     // PNG is lossless and ignores the quality value, so 70 only affects JPEG
                     // output.
-                    bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, out);
+                    final boolean compressed = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, out);
                     editor.commit();
                     out.close();
 
+                    if (!compressed) {
+                        // The committed entry holds only the header or a partial image, so drop
+                        // it rather than leave it for get to decode.
+                        logger.d("compress image failed, discard entry: " + k);
+                        discardEntry(diskLruCache, k);
+                        return null;
+                    }
                     diskLruCache.get(k);
                 }
                 logger.d("has put the image to level2");
@@ -132,7 +140,9 @@
     }
 
     /**
-     * Returns null on a miss, when not ready, when opening fails or on an IOException.
+     * Returns null on a miss, when not ready, when opening fails or on an IOException. An entry
+     * whose header is incomplete or whose image cannot be decoded is removed and reported as a
+     * miss.
      */
     @Override
     public CacheImgObj get(String k) {
@@ -146,6 +156,7 @@
         if (diskLruCache == null) return null;
 
         InputStream inputStream = null;
+        boolean corrupt = false;
         try {
             final LruDiskCache.Snapshot snapshot = diskLruCache.get(k);
             if (snapshot != null) {
@@ -156,10 +167,17 @@
                     // The 4-byte header must be consumed before decoding so the stream sits at the
                     // image data, matching the order put writes.
                     byte[] typeBytes = new byte[4];
-                    inputStream.read(typeBytes, 0, typeBytes.length);
+                    if (!readFully(inputStream, typeBytes)) {
+                        corrupt = true;
+                        return null;
+                    }
                     cacheImgObj.setNetworkType(CacheUtil.byte2int(typeBytes));
 
                     final Bitmap bitmap = CacheUtil.decodeSampledBitmapFromStream(inputStream);
+                    if (bitmap == null) {
+                        corrupt = true;
+                        return null;
+                    }
                     cacheImgObj.setBitmap(bitmap);
                     return cacheImgObj;
                 }
@@ -172,6 +190,11 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
+            }
+            // Removed only after the stream is closed, so the file is not deleted while open.
+            if (corrupt) {
+                logger.d("corrupt image entry, discard: " + k);
+                discardEntry(diskLruCache, k);
             }
         }
         return null;
@@ -392,6 +415,27 @@
     }
 
     /**
+     * Fills buffer completely; false means the stream ended first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    private void discardEntry(LruDiskCache diskLruCache, String k) {
+        try {
+            diskLruCache.remove(k);
+        } catch (Exception e) {
+            logger.e("remove corrupt item error", e);
+        }
+    }
+
+    /**
      * Works depth-first: a subdirectory's contents go before the subdirectory itself is attempted.
      * The root directory stays, files named journal are kept at every level, and a missing or
      * unlistable directory is skipped.
